The end-to-end test of the Cocos2d-x wrapper reads every engine callback from one list that keeps growing, so each step checks absolute positions such as index 2, the slice from 3 to 7 and index 7. One unexpected callback early on shifts every later position, and then the wrong step seems to fail. Extra callbacks that a step should not produce also go unnoticed. Each step should be checked against exactly the callbacks it caused, independent of what came before. That makes failures point at the real step and catches stray callbacks.

The test drives the wrapper through one fixed sequence. It runs a failing init, then a setup with null, then a successful setup and init, and then a float unit click. It reads what the engine heard from log lines tagged Cocos2dx. `engine()` collects every such line since the start of the test, and `engineAfter(call)` idles the main looper until the whole list contains the given call. The file's header comment states the consequence openly: the list grows through the whole test, so later assertions index into it by position.

That positional indexing is the weakness. After `GreedyGame.setup(null, null)` the test checks only `engine().get(2)`. After the second init it checks `engineAfter("onAvailable()").subList(3, 7)`. After the click it checks `engine().get(7)`. Each of these depends on every earlier step having produced exactly the expected number of callbacks. Each also ignores anything beyond the inspected positions. If the null setup sent `onUnavailable()` and then some further callback, `get(2)` would still pass. The stray callback would then sit at index 3, and the second-init slice would fail and blame init for a problem in setup.

Here is a concrete case. Suppose that after the first init the list is the permission line and `onUnavailable()`, and the null setup then sends `onUnavailable()` twice. Today index 2 is `onUnavailable()`, so that check passes. The slice from 3 to 7 then starts with the second `onUnavailable()` and fails with a message about progress. With per-step checking, the null-setup step compares the callbacks since its own start with the one-element list `onUnavailable()`. It sees two elements and fails at the right place.

What I want is for each step to note how many callbacks the engine had before the step began, and then compare the callbacks that arrived since then, as an exact list, against what the step should produce. I keep the mark as a plain integer taken from `engine().size()`. A small helper returns the callbacks from that mark on. Because ShadowLog only appends within one test, the earlier size is always a valid starting point and a sublist from it is safe. I copy the sublist into a new ArrayList so the result does not stay a view over a list that `engine()` rebuilds on every call anyway.

The waiting helper needs the same idea. Today `engineAfter` waits until the whole list contains the call. I give it the mark as a first parameter. It waits until the callbacks since the mark contain the call, and it returns only those. The bound stays the same: 500 rounds of idle plus a 10 ms sleep, returning whatever arrived even if the call never did. A timeout surfaces as an assertEquals failure on the returned list, where before the slice from 3 to 7 could throw on a short list instead. The one-argument form is private and used twice. I fold it into the two-argument form rather than keep two variants of the same loop.

For the first init I pass a mark of 0 instead of taking the size just before the call. This is deliberate. The current assertion compares the complete list from the start of the test, so any Cocos2dx line logged while the activity was being built would fail it. A mark taken after the activity setup would quietly stop checking that. Mark 0 keeps the first assertion exactly as strict as it is now.

The null setup then takes its mark, calls `setup(null, null)`, and compares the callbacks since the mark with `List.of("onUnavailable()")`. This is stricter than `get(2)`. It still demands the `onUnavailable()`, and now it also rejects anything else the failed setup might send. The mark is necessarily 2 here, because the first assertion already pinned the list to two entries. No earlier certainty is lost by the relative form.

For the second init I take a fresh mark after restoring the permissions and before the successful setup. I then assert that the callbacks since the mark are exactly `onProgress(33)`, `onProgress(66)`, `onProgress(100)` and `onAvailable()`. Today the slice from 3 to 7 checks the same four strings in the same order. The new check additionally rejects a callback arriving among them, or before them, from the setup call. The wait condition is unchanged in effect, since no earlier callback is `onAvailable()`. The debug-log assertion right after it stays as it is.

The click step takes its mark before `fetchFloatUnit("float-1")`, not after it. The current check at index 7, immediately after the init callbacks at 3 to 6, already implies that fetching the unit sends nothing to the engine. A mark after the fetch would drop that implication. With the mark before the fetch, the expected list is the single `onActionPerformed(float-1,open_offer)`. This covers both the silent fetch and the one click callback, and rejects a duplicated action callback that `get(7)` would have missed.

I leave `removeFloatUnit` and `forcedExit` alone. The test makes no claim today about what they send to the engine, and inventing one would be a guess about the wrapper rather than a sharpening of an existing check. The path lookups, the child count after removal and the null campaign path after `forcedExit` are untouched.

Comments that the change makes false need mending. The header sentence about indexing by position becomes a description of the mark-and-compare approach. The comment above the null setup no longer speaks of index 2. The one above the second init no longer mentions skipping three callbacks with a slice. The one above the click no longer refers to index 7 following indexes 3 to 6. The remaining facts in those comments stay: the progress thirds and the campaign-provided action name. The comment on `setDebugLog(false)` still holds as written. Nothing outside this test class calls these private helpers, so changing the helper signature affects nobody else.

@@ -5,7 +5,8 @@
  * and then unavailable. Next, setup with null must leave the wrapper uninitialised. Then, after
  * the permissions are restored, setup and init must report progress and available, and paths,
  * float units, the click callback and forcedExit are checked. The engine list grows through the
- * whole test, so later assertions index into it by position.
+ * whole test, so each step first marks how many callbacks came before it and then compares only
+ * the callbacks that arrived since that mark, as an exact list, with what the step must produce.
  */
 package com.greedygame.android.platforms.cocos2dx;
 
@@ -36,15 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GreedyGameTest {
-    /** Idles the main looper (the GL thread here) until the engine got the call (bounded); returns all it got. */
-    private static List<String> engineAfter(String call) throws InterruptedException {
+    /**
+     * Idles the main looper (the GL thread here) until the engine got the call at or after the
+     * mark (bounded); returns only what it got from the mark on.
+     */
+    private static List<String> engineAfter(int mark, String call) throws InterruptedException {
         // Runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s, and returns whatever
-        // arrived even if the call never did.
-        for (int i = 0; i < 500 && !engine().contains(call); i++) {
+        // arrived since the mark even if the call never did.
+        for (int i = 0; i < 500 && !engineSince(mark).contains(call); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return engine();
+        return engineSince(mark);
+    }
+
+    /** Returns what the engine got from the mark on, the mark being an earlier size of engine(). */
+    private static List<String> engineSince(int mark) {
+        List<String> all = engine();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     private static List<String> engine() {
@@ -76,20 +86,23 @@
         GreedyGame.setDebugCampaign(true);
         GreedyGame.init();
         // The trailing comma shows that each missing permission is written followed by a comma.
+        // The mark is 0, so nothing may have reached the engine before this init either.
         assertEquals(List.of("onPermissionsUnavailable(android.permission.ACCESS_NETWORK_STATE,)", "onUnavailable()"),
-                engineAfter("onUnavailable()"));
+                engineAfter(0, "onUnavailable()"));
 
         // Set up with no activity (too early): the exception marks it uninitialised, so init runs again.
+        int mark = engine().size();
         GreedyGame.setup(null, null);
-        // Index 2 is a third onUnavailable, coming after the two callbacks of the first init.
-        assertEquals("onUnavailable()", engine().get(2));
+        // The failed setup sends exactly one more onUnavailable, and nothing else.
+        assertEquals(List.of("onUnavailable()"), engineSince(mark));
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).requestedPermissions = permissions;
+        mark = engine().size();
         GreedyGame.setup(game, game.getGLSurfaceView());
         GreedyGame.init();
-        // subList(3, 7) skips the three earlier callbacks; progress arrives in thirds, 33, 66 and
-        // 100, before onAvailable.
+        // Only the callbacks since the mark are compared; progress arrives in thirds, 33, 66 and
+        // 100, before onAvailable, and nothing else comes with them.
         assertEquals(List.of("onProgress(33)", "onProgress(66)", "onProgress(100)", "onAvailable()"),
-                engineAfter("onAvailable()").subList(3, 7));
+                engineAfter(mark, "onAvailable()"));
         assertTrue(ShadowLog.getLogsForTag("GreedyGameAgent").stream().noneMatch(l -> l.type == Log.DEBUG));
 
         String campaign = GreedyGame.getCampaignPath();
@@ -102,11 +115,12 @@
         // The wrapper's FloatUnitLayout is the last child of the content view, so it is taken from
         // there.
         FloatUnitLayout layout = (FloatUnitLayout) content.getChildAt(content.getChildCount() - 1);
+        mark = engine().size();
         GreedyGame.fetchFloatUnit("float-1");
         assertTrue(layout.getChildAt(0).performClick());
-        // Index 7 follows the four init callbacks at indexes 3 to 6; the action name open_offer
-        // comes from the campaign data.
-        assertEquals("onActionPerformed(float-1,open_offer)", engine().get(7));
+        // Fetching the unit sends nothing; the click sends exactly one callback, whose action name
+        // open_offer comes from the campaign data.
+        assertEquals(List.of("onActionPerformed(float-1,open_offer)"), engineSince(mark));
         GreedyGame.removeFloatUnit("float-1");
         assertEquals(0, layout.getChildCount());
 
